Every time a cell field is serialized, toBytes allocates a new six-byte array. Subclasses that build a longer record get those bytes back as a separate array that they then have to copy. Serialization runs once per cell on every write, so this extra allocation and copy adds up.

Subclasses need a way to write the six header bytes straight into their own buffer at a given offset. The bytes returned by toBytes must stay exactly as they are today.

Today toBytes builds a fresh `new byte[6]` and fills it with three `ByteUtils.writeShort` calls: `width` at offset 0, `height` at offset 2 and `format.index` at offset 4. AbstractFrame overrides toBytes as a final method and starts with `byte[] header = super.toBytes();`. So for every frame record the six bytes land in a short-lived array first, and are then most likely copied into the larger record array. Records are written once per cell, so on a large sheet that is one throwaway allocation plus one copy per cell, on a path that runs for every cell in the workbook.

The root cause is that the only way to get the header is as a new array. I want the writing step separate from the allocation step. A new method will write the same three shorts into a caller-supplied array at a caller-supplied offset. toBytes will allocate its six bytes and delegate to that method, so both routes share one definition of the layout and cannot drift apart.

I am not changing the signature or return value of toBytes. AbstractFrame relies on it, and other subclasses probably do too. I am also not caching a byte array per field, because `format` is reassigned by setFormat and by applyFormat's fallback to the default format. A cached array would need invalidation in several places, and would cost memory on every cell. I also want the literal 6 to have a name, so subclasses can size their buffers from it instead of repeating the number.

The new writer is final. A subclass override would then have to change toBytes at the same time, and toBytes keeps the behaviour it has now. I am not adding a bounds check on the hot path. If the destination is too short, the array access inside `ByteUtils.writeShort` will fail on its own, as it would for any undersized buffer. The existing field comments still say width goes at offset 0 and height at offset 2, which stays true relative to the start of the header. AbstractFrame keeps working unchanged through `super.toBytes()` and can move to the in-place writer later. That is a separate step.

Take width 3, height 5 and a format whose index is 17. Today toBytes yields a 6-byte array with 3 written at 0, 5 at 2 and 17 at 4. After the change toBytes yields an identical array. Writing the header into a 20-byte buffer at offset 4 puts 3 at 4, 5 at 6 and 17 at 8, and leaves bytes 0–3 and 10–19 untouched. A test should check three things. First, toBytes equals the in-place write into a fresh six-byte array at offset 0. Second, an in-place write at a non-zero offset writes only the six bytes it owns. Third, after setFormat on an initialized field, both routes pick up the new `format.index`.

@@ -10,6 +10,12 @@
 public abstract class AbstractFormatField extends BasePacket implements ResultCallback {
 
     public static final Logger3 LOG = Logger3.getLogger(AbstractFormatField.class);
+
+    /**
+     * Number of bytes written by toBytes and writeFieldBytes: width, height and format index, two
+     * bytes each.
+     */
+    public static final int HEADER_LENGTH = 6;
 
     /**
      * Written at offset 0 by toBytes and used as the X bound of the validation range in init.
@@ -57,11 +63,21 @@
 
     @Override
     public byte[] toBytes() {
-        byte[] bytes = new byte[6];
-        ByteUtils.writeShort(this.width, 0, bytes);
-        ByteUtils.writeShort(this.height, 2, bytes);
-        ByteUtils.writeShort(this.format.index, 4, bytes);
+        byte[] bytes = new byte[HEADER_LENGTH];
+        this.writeFieldBytes(bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Writes the same bytes that toBytes returns into dest, starting at offset, so that a subclass
+     * building a longer record can fill its own buffer without an intermediate array. Width goes at
+     * offset, height at offset + 2 and the format index at offset + 4. dest must have room for
+     * HEADER_LENGTH bytes from offset.
+     */
+    public final void writeFieldBytes(byte[] dest, int offset) {
+        ByteUtils.writeShort(this.width, offset, dest);
+        ByteUtils.writeShort(this.height, offset + 2, dest);
+        ByteUtils.writeShort(this.format.index, offset + 4, dest);
     }
 
     /**
